The city picker always opens at the top of the list, even when a city of that province is already selected further down. Users must scroll to find their earlier choice before changing it. Open the list with the first selected city in view.

When the screen is created, it takes the province from the intent, fills `cities` through `loadCities` and hands the result to `refreshList`. Nothing after that looks at which cities are already selected, so a fresh list starts at its first row. Each `CityItem2` knows its own state through `isSelected()`, and tapping a row toggles that state, so somebody who comes back to undo a choice has to hunt for it in a long province.

I want a small step after `refreshList` that walks `cities` in order and calls `setSelection` on the list view with the index of the first selected entry. It has to come after `refreshList`, because the position only means something once the list has its adapter. Moving selected cities to the front would also make them easy to find, but it would change the order people know, so I prefer to leave the data alone and only move the view.

Take a province with 40 cities where only index 25 is selected. At present the list opens at index 0; with the new step it is asked to position itself at index 25. If indexes 4 and 25 are both selected, index 4 wins. If none is selected, or `cities` is empty, the loop finds nothing and the list opens at the top as it does now. `onItemClick` tolerates a null entry, so the scan skips those too.

I run the step only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the user may have scrolled elsewhere, and the platform's own restoring of the list position should decide. A test should pin down the first-selected index, the no-selection case and the recreation case. `WeizhangProvinceActivity` starts this screen with a plain intent and needs no change. It still has to be checked that the province it passes carries up-to-date selected flags.

@@ -166,6 +166,10 @@
         PlateProvince provinceInfo = (PlateProvince) getIntent().getSerializableExtra("provinceInfo");
         loadCities(provinceInfo);
         refreshList();
+        // A recreated activity gets its previous scroll position back from the ListView itself.
+        if (savedInstanceState == null) {
+            scrollToFirstSelectedCity();
+        }
     }
 
     private void loadCities(PlateProvince provinceInfo) {
@@ -176,6 +180,20 @@
         if (provinceInfo != null && provinceInfo.hasMultipleCities()) {
             for (CityItem2 city : provinceInfo.cities) {
                 this.cities.add(city);
+            }
+        }
+    }
+
+    /**
+     * Positions the list at the first city that is already selected; without one the list stays
+     * at the top.
+     */
+    private void scrollToFirstSelectedCity() {
+        for (int i = 0; i < cities.size(); i++) {
+            CityItem2 city = cities.get(i);
+            if (city != null && city.isSelected()) {
+                listView.setSelection(i);
+                return;
             }
         }
     }
